In edit mode the coupon list cannot reliably keep a "select all" control in sync. The listener hears nothing when a fully selected list loses one entry, so the control stays checked. The "everything selected" test compares against the adapter's item count, which can include header, footer or load-more rows, and it also counts selected ids that are no longer in the list. The adapter also offers no way to select every row at once or to get the selected coupons themselves. Selection reporting should follow the real rows, and the whole-list operations should be provided.

Selection lives in riceIds, a list of logId strings kept in tap order. The edit-box click handler in convert flips one id in or out and then decides whether to tell the listener. It calls showSelectAll(false) when riceIds becomes empty. It calls showSelectAll(true) when riceIds.size() equals getItemCount(). It says nothing otherwise. The comment above that block admits the gap: with three rows, dropping from three selected to two reports nothing. A caller that checked its select-all control on the true report has no signal to uncheck it until the selection is emptied completely.

The full-selection test has two more weaknesses. First, getItemCount() on BaseQuickAdapter counts more than data rows. It adds headers, footers, the empty view and the load-more row when they are present. If either screen probably enables load-more, every row can be selected and the sizes still differ by one, so true is never reported. Second, the test compares the raw size of riceIds. Ids can enter riceIds through addRiceId without matching any current row, for example after a reload, and a stale id can then make the sizes equal while a visible row is unselected.

My fix for the test is to stop comparing sizes and ask the question directly. The list is fully selected when getData() is non-empty and every entry's logId string is in riceIds. Only data rows count, and stale ids change nothing. An empty list never counts as fully selected, which avoids a true report on a list with nothing in it. This check becomes a public isAllSelected, because a screen that restores its select-all control after a reload needs the same answer.

For reporting, I want the listener to hear about every change that matters to a select-all control, without a call on every tap. I keep a field, allSelected, holding the answer from the last check. After each toggle a private helper recomputes the answer. It reports true whenever the toggle leaves every row selected, as today. It reports false when riceIds becomes empty, as today, and also when the previous answer was true and the new one is not. A single toggle makes at most one call. If the last selected id is removed from a full list, both false conditions hold, but the if/else sends false only once.

Take three rows with logIds 7, 12 and 30. The user taps 7, then 12, then 30, then 30 again. Today the taps report nothing, nothing, true, nothing, and the control stays checked over two selected rows. With the new lines they report nothing, nothing, true, false. Now add a load-more row, so getItemCount() is four. Today the third tap compares 3 with 4 and reports nothing, so the control never turns on. The new check looks only at the three data rows and reports true.

I considered reporting on every toggle instead, always passing the current full or not-full answer. That is simpler. But the interface has only showSelectAll, and the current contract reports only at the edges. Flooding implementers with repeated false calls on every partial change could have side effects I would rather not assume, so I report only at the edges, now including the falling edge.

I also considered adding a listener method that carries the selected count. Both the activity and the list view implement IConpousListener, so a new abstract method would break them. A default method would depend on how default methods are desugared for the platform's API level. The count and the entries are easy for a caller to pull, so I expose getSelectedCount and getSelectedCoupons instead. getSelectedCoupons walks riceIds in order and returns the matching entries from getData(), skipping ids with no row. A caller that wants entities rather than the comma-joined string can then act on the coupons directly.

selectAll(boolean) covers the whole-list operation that the activity probably builds today by looping over addRiceId and removeRiceId. With true, it appends every data row's id that is not yet selected. Ids already selected keep their place, so getCouponsIdsStr still joins in selection order and existing output keeps its shape. With false, it clears riceIds. Either way it updates allSelected and calls notifyDataSetChanged so the boxes redraw. It does not call the listener. The caller asked for the change, and calling back into a showSelectAll implementation that may itself select or clear would risk a loop.

Stale ids need a remedy too, or getCouponsIdsStr can send ids for rows that are no longer shown. retainRiceIdsInData keeps only ids that match a current row, preserves their order, updates allSelected and redraws. I leave the pruning to the caller rather than running it inside convert. The activity may deliberately hold ids across pages, and dropping them silently would change what getCouponsIdsStr returns today.

The existing mutators must stay consistent with the tracked state without changing what callers see. clearRiceIds now also resets allSelected to false. Its effects otherwise stay the same: it still clears and notifies and still makes no listener call. setEditer(false) goes through clearRiceIds, so leaving edit mode resets the state as well. addRiceId keeps its duplicate guard, and both it and removeRiceId still do not notify, as their comment says. They now refresh allSelected silently. Otherwise a caller that selects everything through addRiceId and then lets the user deselect one row would get no false report, because the helper would still believe the list had not been full.

A few edge cases. If getData() holds two entries with the same logId, one id covers both. isAllSelected treats them as selected together, which matches how the box icons already render from riceIds.contains. If data grows while allSelected is true, for example when another page loads, the next partial toggle reports false. That is correct, because the control should no longer be checked. Toggles only happen in edit mode, because the edit wrapper is GONE otherwise, and that does not change.

The comments need updating. The block comment in the toggle handler describes the reporting and gives the three-row example, which the new rule makes false. The class comment and the IConpousListener comment describe when showSelectAll fires. The riceIds comment lists the guards against duplicates. The addRiceId comment needs to say the tracked state stays current. I rewrite each one to match the new behaviour.

A test should pin down several things with three rows and an extra non-data row. Reaching full reports true exactly once. Leaving full reports false exactly once. Clearing the last id reports a single false. A stale id in riceIds never produces true. selectAll(true) keeps earlier picks first and makes no listener call. getSelectedCoupons returns entries in tap order, and getCouponsIdsStr still gives "7,12,30" for that order.

@@ -2,8 +2,10 @@
  * Renders coupon entries in one of three modes chosen by flags set before rendering: claimable
  * when enableGet is set, expired or used when isOut is set, and usable otherwise, where isMine
  * changes only the button label. In edit mode each row shows a selection box. Selected entries are
- * kept as logId strings in riceIds, which getCouponsIdsStr joins with commas. The listener hears
- * through showSelectAll when the selection becomes empty or covers every row. Tapping claim marks
+ * kept as logId strings in riceIds, which getCouponsIdsStr joins with commas; selectAll,
+ * isAllSelected and getSelectedCoupons work on that selection for the whole list. The listener
+ * hears through showSelectAll when the selection becomes empty, comes to cover every data row or
+ * stops covering every data row. Tapping claim marks
  * the item selected, queues a message to the internal handler that refreshes that row, then calls
  * getConpous.
  */
@@ -49,10 +51,16 @@
     private boolean isMine;
 
     /**
-     * Selected coupons as logId strings in tap order; the toggle in convert and addRiceId both
-     * keep duplicates out.
+     * Selected coupons as logId strings in tap order; the toggle in convert, addRiceId and
+     * selectAll all keep duplicates out.
      */
     private List<String> riceIds=new ArrayList<>();
+
+    /**
+     * Whether every data row was selected the last time the selection changed, so the toggle in
+     * convert can tell the listener when a full selection stops being full.
+     */
+    private boolean allSelected=false;
 
     public RiceListAdapter() {
         super(R.layout.good_rice_item_layout);
@@ -84,6 +92,95 @@
 
     public void clearRiceIds(){
         riceIds.clear();
+        allSelected=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every data row, or clears the selection when select is false, then redraws the
+     * boxes. Ids already selected keep their place and the rest follow in list order, so
+     * getCouponsIdsStr stays in selection order. The listener is not called, since the caller
+     * asked for the change itself.
+     */
+    public void selectAll(boolean select){
+        if (select){
+            for (CouponsEntity entity : getData()){
+                String itemId=""+entity.logId;
+                if (!riceIds.contains(itemId)){
+                    riceIds.add(itemId);
+                }
+            }
+        }else{
+            riceIds.clear();
+        }
+        allSelected=isAllSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected. Only data rows count, so
+     * headers, footers and the load-more row never hold it back, and selected ids with no matching
+     * row never push it over.
+     */
+    public boolean isAllSelected(){
+        List<CouponsEntity> data=getData();
+        if (data==null || data.isEmpty()){
+            return false;
+        }
+        for (CouponsEntity entity : data){
+            if (!riceIds.contains(""+entity.logId)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount(){
+        return riceIds.size();
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in selection order. Ids with no
+     * matching row are left out.
+     */
+    public List<CouponsEntity> getSelectedCoupons(){
+        List<CouponsEntity> selected=new ArrayList<>();
+        List<CouponsEntity> data=getData();
+        if (data==null){
+            return selected;
+        }
+        for (String riceId : riceIds){
+            for (CouponsEntity entity : data){
+                if (riceId.equals(""+entity.logId)){
+                    selected.add(entity);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops selected ids whose rows are no longer in the list, for example after the selected
+     * coupons were deleted and the list reloaded, keeping the order of the rest, and redraws the
+     * boxes.
+     */
+    public void retainRiceIdsInData(){
+        List<String> kept=new ArrayList<>();
+        List<CouponsEntity> data=getData();
+        if (data!=null){
+            for (String riceId : riceIds){
+                for (CouponsEntity entity : data){
+                    if (riceId.equals(""+entity.logId)){
+                        kept.add(riceId);
+                        break;
+                    }
+                }
+            }
+        }
+        riceIds.clear();
+        riceIds.addAll(kept);
+        allSelected=isAllSelected();
         notifyDataSetChanged();
     }
 
@@ -252,35 +349,46 @@
                 riceIds.add(itemId);
                 ivCollection.setImageResource(R.drawable.icon_frame_select);
             }
-            // The listener hears only at the two ends. With 3 rows, selecting the third reports
-            // true and clearing the last one reports false, but dropping from 3 to 2 reports
-            // nothing.
-            if (riceIds == null || riceIds.size() == 0){
-                if (mListener != null){
-                    mListener.showSelectAll(false);
-                }
-            }else {
-                if (riceIds != null && riceIds.size() == getItemCount()){
-                    if (mListener != null) {
-                        mListener.showSelectAll(true);
-                    }
-                }
-            }
+            // The listener hears when every data row ends up selected, when a full selection
+            // stops being full and when the selection becomes empty. With 3 rows, selecting the
+            // third reports true, dropping back to 2 reports false, going to 1 reports nothing
+            // and clearing the last one reports false again.
+            dispatchSelectionChanged();
         });
     }
 
     /**
      * Neither this nor removeRiceId refreshes the list, so callers must notify afterwards for the
-     * boxes to redraw.
+     * boxes to redraw. Both keep the all-selected state current without calling the listener.
      */
     public void addRiceId(String riceId){
         if (!riceIds.contains(riceId)) {
             riceIds.add(riceId);
         }
+        allSelected=isAllSelected();
     }
 
     public void removeRiceId(String riceId){
         riceIds.remove(riceId);
+        allSelected=isAllSelected();
+    }
+
+    /**
+     * Reports a toggle to the listener: true whenever every data row is selected, false when the
+     * selection is empty or was full before this toggle. At most one call is made per toggle.
+     */
+    private void dispatchSelectionChanged(){
+        boolean wasAll=allSelected;
+        boolean nowAll=isAllSelected();
+        allSelected=nowAll;
+        if (mListener == null){
+            return;
+        }
+        if (nowAll){
+            mListener.showSelectAll(true);
+        }else if (riceIds.isEmpty() || wasAll){
+            mListener.showSelectAll(false);
+        }
     }
 
     public void setIConpousListener(IConpousListener mListener){
@@ -289,8 +397,8 @@
 
     /**
      * convert calls getConpous for a claim and userConpous when the claim button is tapped while
-     * enableGet is off. The edit-box toggle calls showSelectAll when the selection becomes empty
-     * or full.
+     * enableGet is off. The edit-box toggle calls showSelectAll with true when every data row is
+     * selected, and with false when the selection becomes empty or stops covering every row.
      */
     public interface IConpousListener{
         void getConpous(CouponsEntity item);
